The only way to prepare a registry for these metadata extensions is to register all twelve at once. Some consumers care only about the annotation lists attached to the metadata messages. They do not want the singular int32 on PackageProto or the singular Value on PropertyProto to be read as extensions. Today they have to copy the ten individual registrations by hand and keep that copy in step with this class.

There should be a supported way to register just the repeated annotation extensions. Registering everything must behave as it does now, and the header documentation must describe both options.

The class declares twelve lite extensions. Ten of them are repeated, unpacked AnnotationProto lists on ClassProto, ConstructorProto, FunctionProto, PropertyProto (three of them, at 150, 152 and 153), EnumEntryProto, ValueParameterProto, TypeProto and TypeParameterProto. The other two are singular. numberExtension is an int32 on PackageProto at 151, and typeExtension is an AnnotationProto.Argument.Value on PropertyProto at 151. The single entry point, registerAllExtensions, adds all twelve with twelve separate registry.add calls. The header comment says a parser reads these fields as extensions only if that method was called.

What is missing is a way to register a subset. The ten annotation lists form a coherent group: same element type, same field type, same unpacked encoding. The two singular extensions are different kinds of data. A caller who only wants annotations has no entry point for that. Such a caller has to list ten field names, and those names do not match the messages they attach to (packageExtension sits on ConstructorProto, typeTableExtension on TypeProto, and so on). That makes a hand-written copy easy to get wrong and easy to let drift.

I want one grouping of the ten annotation extensions that both registration paths share. I will declare a private list, annotationExtensions, built with Arrays.asList and an explicit type witness, GeneratedMessageLite.GeneratedExtension<?, List<AnnotationProto>>. The witness is needed because the elements have different containing types, so inference alone would not yield that element type. The list has to come after all the extension fields in the class body. Static initialisers run in textual order, and a list declared earlier would be rejected as an illegal forward reference. So it goes just before the registration methods, and its comment says why it sits there.

A new public method, registerAnnotationExtensions, iterates that list and adds each entry to the given registry. registerAllExtensions then adds numberExtension and typeExtension directly and delegates to the new method for the rest. The registration order changes: the two singular extensions now come first. The existing comment already says order does not matter, because the registry keys each extension by containing type and field number. No two of the twelve share a key, so nothing shadows anything else. The method still adds exactly the same twelve extensions, so everything that calls registerAllExtensions today gets an identical registry.

I considered a boolean parameter on registerAllExtensions, or a second overload that takes a flag. A flag would be a poor fit. The name "all" would then sometimes mean "not all", and a bare true or false at a call site says nothing about which subset it selects. A separately named method states its intent. It also leaves the existing signature untouched, and since that is the method external code relies on, that matters. I also considered exposing the list itself. Keeping it private is enough for now: the need is registration, and a public list would be one more name to keep stable.

Comments have to be adjusted in several places. The header's claim that fields are read as extensions "only if registerAllExtensions was called" becomes false once a second method can register ten of them. It will instead say that a parser reads the fields that were added to its registry, and describe what each method adds. The Javadoc on numberExtension and on typeExtension will each note that the annotation-only method skips it. A reader looking at either field can then see it is outside the group. The Javadoc on registerAllExtensions still says twelve, which stays true, and will also say how the twelve split.

Take a PropertyProto whose bytes carry one annotation at 150 and a Value at 151. With a registry filled by registerAllExtensions, both behave as today. functionExtension yields a one-element list, and typeExtension yields the parsed Value. With a registry filled only by registerAnnotationExtensions, functionExtension still yields the one-element list. Field 151 on PropertyProto is then not a registered extension, so the parser probably treats it as an unknown field rather than a typed extension. Reading typeExtension from that message gives the Value default instance. Similarly, a PackageProto carrying 151 with value 7 reads as 7 under the full registry. Under the annotation-only registry, numberExtension reads as its default of 0.

As for edge cases, calling both methods on one registry just adds the ten annotation extensions a second time under the same keys. The registry is probably a map keyed by containing type and number, so that should amount to replacing identical entries, but I will not promise it in the Javadoc. A null registry fails on the first add in both methods, just as it does today, and I am not adding a guard. The list holds direct references to the static fields, so it cannot get out of sync with their values. It can only get out of sync with the set of fields if someone adds an eleventh annotation extension and forgets the list. The comment on the list names its contents to make that omission noticeable.

A test should pin down the following. A registry from registerAllExtensions finds all twelve extensions by containing default instance and number. A registry from registerAnnotationExtensions finds exactly the ten annotation extensions and does not find PackageProto 151 or PropertyProto 151. The test should also round-trip a PropertyProto with all four of its extensions set through each registry. That checks that the annotation lists at 150, 152 and 153 survive both paths, and that the Value at 151 survives only the full one. No new dependency is needed beyond java.util.Arrays, which the file must import.

@@ -3,11 +3,14 @@
  * with an ExtensionRegistryLite. Most are repeated, unpacked AnnotationProto lists. One is a
  * singular int32 and one is a singular AnnotationProto.Argument.Value. Field numbers run from 150
  * to 153. An extension is identified by its containing message plus its number, so the same number
- * can recur on different messages. A parser reads these fields as extensions only if
- * registerAllExtensions was called on the registry it is given.
+ * can recur on different messages. A parser reads these fields as extensions only if they were
+ * added to the registry it is given: registerAllExtensions adds all of them, while
+ * registerAnnotationExtensions adds only the repeated AnnotationProto lists and leaves the int32
+ * and the Value extension unregistered.
  */
 package app.proto;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
@@ -29,7 +32,8 @@
 
     /**
      * Singular int32 on PackageProto at field 151, read as 0 when absent. A scalar needs no
-     * message default or enum map, hence the two nulls.
+     * message default or enum map, hence the two nulls. It is not one of the annotation lists,
+     * so registerAnnotationExtensions leaves it out.
      */
     public static final GeneratedMessageLite.GeneratedExtension<PackageProto, Integer> numberExtension =
             GeneratedMessageLite.newSingularGeneratedExtension(
@@ -126,7 +130,8 @@
 
     /**
      * Singular message on PropertyProto at field 151. Reading it when unset yields the Value
-     * default instance passed as the default.
+     * default instance passed as the default. It is not one of the annotation lists, so
+     * registerAnnotationExtensions leaves it out.
      */
     public static final GeneratedMessageLite.GeneratedExtension<PropertyProto, AnnotationProto.Argument.Value> typeExtension =
             GeneratedMessageLite.newSingularGeneratedExtension(
@@ -195,21 +200,41 @@
                     AnnotationProto.class);
 
     /**
-     * Adds all twelve extensions. Order does not matter, since the registry finds each one by
-     * containing type and field number.
+     * The ten repeated AnnotationProto extensions, in declaration order. This list must stay
+     * below them so that every field is already initialised when it is built.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension<?, List<AnnotationProto>>>
+            annotationExtensions =
+            Arrays.<GeneratedMessageLite.GeneratedExtension<?, List<AnnotationProto>>>asList(
+                    classExtension,
+                    packageExtension,
+                    constructorExtension,
+                    functionExtension,
+                    propertyExtension,
+                    typeAliasExtension,
+                    valueParameterExtension,
+                    typeParameterExtension,
+                    typeTableExtension,
+                    versionRequirementExtension);
+
+    /**
+     * Adds all twelve extensions: the int32 and the Value extension, then the ten annotation
+     * lists. Order does not matter, since the registry finds each one by containing type and
+     * field number.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry) {
         registry.add(numberExtension);
-        registry.add(classExtension);
-        registry.add(packageExtension);
-        registry.add(constructorExtension);
-        registry.add(functionExtension);
-        registry.add(propertyExtension);
-        registry.add(typeAliasExtension);
         registry.add(typeExtension);
-        registry.add(valueParameterExtension);
-        registry.add(typeParameterExtension);
-        registry.add(typeTableExtension);
-        registry.add(versionRequirementExtension);
+        registerAnnotationExtensions(registry);
+    }
+
+    /**
+     * Adds only the ten repeated AnnotationProto extensions. A parser given such a registry reads
+     * the annotation lists, but not field 151 on PackageProto or on PropertyProto.
+     */
+    public static void registerAnnotationExtensions(ExtensionRegistryLite registry) {
+        for (GeneratedMessageLite.GeneratedExtension<?, List<AnnotationProto>> extension : annotationExtensions) {
+            registry.add(extension);
+        }
     }
 }
